If the agreement text has no exact "《用户协议》" or "《隐私政策》" title, for example in a translation, the first-run splash crashes with a bare index exception. That exception does not say which title is missing. The panel should still open, and the log should name the missing title and show the text it searched.

getClickableSpan finds the two bracketed titles with content.indexOf and passes each result straight to setSpan as the start of a span that ends six characters later. The comment above it says the string must contain both titles exactly, but nothing checks this. When a title is absent, indexOf returns -1 and setSpan is called with -1 and 5. SpannableString rejects a span that starts before 0 and throws an IndexOutOfBoundsException. That happens inside addFirstView during onCreate, so the first-run agreement panel never appears. The exception names only the offsets. It does not say which title was missing or what text was searched.

I want each span guarded by its own index check. Found titles keep exactly the span they get today. A missing title skips its span and logs a warning through android.util.Log under a class TAG. The warning names the missing title and includes the text that was searched. I could wrap both setSpan calls in a single try/catch, but then a missing first title would also lose the second span, and the log still would not say which title failed. Per-title checks give a precise message and keep whichever link can still work. The comment about the required titles also needs rewording, because a missing title now only drops its link.

For example, with the text "请阅读《用户协议》和《隐私政策》", index1 is 3 and index2 is 10. The spans cover 3 to 9 and 10 to 16, both before and after the change, and nothing is logged. With a text such as "Please read the User Agreement", both indexes are -1. Today the first setSpan throws. After the change the text shows unlinked and two warnings are logged, one for each title.

A test should check both cases. With both titles present there must be exactly two Clickable spans at those offsets. With neither title present the panel must inflate and the text must carry no Clickable spans. Probably getString(R.string.agreement) holds both titles in the default locale, so the normal path behaves as before.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.gartabex.android.topman.utils.SpUtil;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplashActivity";
 
     private RelativeLayout rlMain;
 
@@ -77,12 +80,20 @@
         View.OnClickListener listener1 = view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.USER_AGREEMENT_URL)));
         View.OnClickListener listener2 = view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.USER_POLICY_URL)));
         SpannableString spannableString = new SpannableString(content);
-        // The agreement string must contain both bracketed titles exactly; each is six chars
-        // including the brackets, so a span covers index to index + 6.
+        // Each bracketed title is six chars including the brackets, so a span covers index to
+        // index + 6. A title missing from the agreement string is logged and left unlinked.
         int index1 = content.indexOf("《用户协议》");
         int index2 = content.indexOf("《隐私政策》");
-        spannableString.setSpan(new Clickable(listener1), index1, index1 + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new Clickable(listener2), index2, index2 + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (index1 >= 0) {
+            spannableString.setSpan(new Clickable(listener1), index1, index1 + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "Agreement text lacks 《用户协议》, link not set: " + content);
+        }
+        if (index2 >= 0) {
+            spannableString.setSpan(new Clickable(listener2), index2, index2 + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "Agreement text lacks 《隐私政策》, link not set: " + content);
+        }
 
         return spannableString;
     }
